The scan view's camera and frame handling is harder to follow than it needs to be. The rule for when another preview frame is wanted is written out three times, each slightly differently. The decode worker is tracked by two fields that always change together. Starting the camera mixes opening, error reporting and worker set-up in one method, and the decoding work sits two callbacks deep. Please simplify this so each rule and step is stated once and the scan loop can be changed safely. Nothing should change for callers, delegates or subclasses.

The heart of this class is a loop: ask the camera for one frame, decode it on a worker, and either deliver the text or ask for another frame. I want that loop to be readable in one pass. At present the asking part is spread over three methods, and each spells its condition differently, so I have to compare them by hand before I can trust that they mean the same thing.

In startScan the flag has just been set to true, so only the camera is checked. In startPreview the camera is already in use two statements earlier, so only scanning is checked. After a frame is decoded, both are checked. All three are the same rule, namely that a frame is wanted when scanning is on and the camera is open, with whichever half is already known left out. Nothing in the code says so, and a fourth place could easily leave out the wrong half.

I will put the full rule in one private method, requestNextFrame, and call it from all three places. The half that is already known to be true costs one extra field check, which is nothing next to a camera call. It also means that a later change to the rule, such as a pause between frames, has a single place to go.

The branch after decoding deserves the closest look, because its else-if becomes a plain else. Suppose decode gives "A1" but scanning has been switched off in the meantime. Under the present lines the first condition fails because scanning is false, and the second fails for the same reason, so nothing happens. Under the new lines the else branch is entered, requestNextFrame finds scanning false, and again nothing happens.

The ordinary cases come out equal too. With "A1" and scanning still true, the first branch sets scanning to false and calls onScanQRCodeSuccess with "A1", and no further frame is requested from that branch. With null, scanning true and the camera open, the present lines set the one-shot callback directly, and the new lines set the same callback through the helper. With null and the camera already closed, neither version touches the camera.

Next is the worker. decodeThread and decodeHandler are created in the same block of startCamera and cleared in the same block of destroy, so they hold one fact in two fields. The check in startCamera looks at the thread while onPreviewFrame looks at the handler, which makes a reader wonder whether one can exist without the other. In these lines it cannot.

I will keep only the handler, since that is what frames are posted to, and let the thread be a local variable while it is being started. destroy can still end the worker, because the handler knows its looper, and quitting that looper is exactly what HandlerThread.quit does once the looper exists. It does exist by then, since getLooper waits for it before the handler is built. The field gets a short comment saying when it is null, as that is now the only sign of the worker's state.

The alternative would be to keep the thread and build a handler for each frame from its looper. That also leaves one field, but it moves work into the frame path and makes onPreviewFrame longer, so I prefer the handler. I also considered replacing the pair with an executor from the standard library. That would be a change of mechanism with its own shutdown rules, and it would not make the loop any clearer than a single handler does.

startCamera itself does three jobs in a row. It tries to open the camera and swallows a RuntimeException after logging it, then tests the field for null to find out whether that worked, and then sets up the worker and the preview. The null test covers two situations, an exception and Camera.open returning null on a device without a back camera, but that has to be worked out from the shape of the code.

I will move the opening into openCamera, which returns the camera or null and says so in its comment, and the worker set-up into startDecodeThread. What remains reads as the decision it is: with a camera, start the worker and then the preview; without one, tell the delegate if there is one. The log text stays as it is, and so does the order in which the worker comes before the preview. If Camera.open throws, the field is null in both versions, so a later call can try again.

In onPreviewFrame the actual work is inside a Runnable that holds another Runnable, and the two run on different threads. I will give the outer body a name, decodeFrame, with a comment saying that it runs on the worker and hands its outcome to the main thread. Each method then has one posting step. Brightness is still computed before decode, and both values still reach onFrameDecoded in a single message.

The width and height locals exist only to be captured by the Runnable. A final Camera.Size can be captured instead, and its two numbers passed on as arguments. For a 640 by 480 preview, meanLuminance and decode receive 640 and 480 under both versions. The size is still read from frameCamera on the callback's own thread, so the worker never touches the camera. I keep anonymous classes rather than turning them into lambdas, because the surrounding code uses them and I would have to check which language level the build allows.

None of this should reach beyond the class. ScanActivity implements the delegate interface and ZXingView supplies decode with its byte array, width and height, and neither has to change. The new methods are all private, so they add nothing a subclass could override by accident, and the public methods keep their names and signatures. The two removed locals and the thread field were private as well, so nothing outside can depend on them.

A test of this should pin down the loop rather than the helpers. With a stand-in subclass whose decode returns null and then "A1", the delegate should hear "A1" once and the one-shot callback should be set again only after the null. Switching scanning off while a frame is being decoded should give neither a result nor a new request. A failed opening should call onScanQRCodeOpenCameraError once, and destroy after a successful start should end the worker thread. That needs a replaceable camera or a device, so those cases still have to be checked there.

@@ -38,7 +38,7 @@
 
     private final SurfaceView preview;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private HandlerThread decodeThread;
+    /** Posts to the decode worker; null before the camera first opens and after destroy. */
     private Handler decodeHandler;
     private Delegate delegate;
     private Camera camera;
@@ -66,7 +66,12 @@
     /** Reads the next frames until one holds a code. */
     public void startScan() {
         scanning = true;
-        if (camera != null) {
+        requestNextFrame();
+    }
+
+    /** Asks the camera for one more frame, if it is open and a code is still wanted. */
+    private void requestNextFrame() {
+        if (scanning && camera != null) {
             camera.setOneShotPreviewCallback(this);
         }
     }
@@ -79,9 +84,8 @@
     public void destroy() {
         stopScan();
         stopCamera();
-        if (decodeThread != null) {
-            decodeThread.quit();
-            decodeThread = null;
+        if (decodeHandler != null) {
+            decodeHandler.getLooper().quit();
             decodeHandler = null;
         }
         delegate = null;
@@ -91,23 +95,32 @@
         if (camera != null) {
             return;
         }
+        camera = openCamera();
+        if (camera != null) {
+            startDecodeThread();
+            startPreview();
+        } else if (delegate != null) {
+            delegate.onScanQRCodeOpenCameraError();
+        }
+    }
+
+    /** The back camera, or null when there is none or it cannot be opened. */
+    private static Camera openCamera() {
         try {
-            camera = Camera.open();
+            return Camera.open();
         } catch (RuntimeException e) {
             LogUtils.error(TAG, "open camera: " + e.getMessage());
-        }
-        if (camera == null) {
-            if (delegate != null) {
-                delegate.onScanQRCodeOpenCameraError();
-            }
-            return;
-        }
-        if (decodeThread == null) {
-            decodeThread = new HandlerThread("qrcode-decode");
+            return null;
+        }
+    }
+
+    /** Starts the decode worker unless it is running already. */
+    private void startDecodeThread() {
+        if (decodeHandler == null) {
+            HandlerThread decodeThread = new HandlerThread("qrcode-decode");
             decodeThread.start();
             decodeHandler = new Handler(decodeThread.getLooper());
         }
-        startPreview();
     }
 
     private void startPreview() {
@@ -117,9 +130,7 @@
         try {
             camera.setPreviewDisplay(preview.getHolder());
             camera.startPreview();
-            if (scanning) {
-                camera.setOneShotPreviewCallback(this);
-            }
+            requestNextFrame();
         } catch (IOException | RuntimeException e) {
             LogUtils.error(TAG, "start preview: " + e.getMessage());
         }
@@ -139,21 +150,24 @@
         if (!scanning || decoding || decodeHandler == null || data == null) {
             return;
         }
-        Camera.Size size = frameCamera.getParameters().getPreviewSize();
-        final int width = size.width;
-        final int height = size.height;
+        final Camera.Size size = frameCamera.getParameters().getPreviewSize();
         decoding = true;
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
-                final boolean isDark = meanLuminance(data, width, height) < DARK_LUMINANCE;
-                final String result = decode(data, width, height);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onFrameDecoded(result, isDark);
-                    }
-                });
+                decodeFrame(data, size.width, size.height);
+            }
+        });
+    }
+
+    /** Reads one frame on the worker thread and hands the outcome to the main thread. */
+    private void decodeFrame(byte[] data, int width, int height) {
+        final boolean isDark = meanLuminance(data, width, height) < DARK_LUMINANCE;
+        final String result = decode(data, width, height);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFrameDecoded(result, isDark);
             }
         });
     }
@@ -170,8 +184,8 @@
         if (result != null && scanning) {
             scanning = false;
             delegate.onScanQRCodeSuccess(result);
-        } else if (scanning && camera != null) {
-            camera.setOneShotPreviewCallback(this);
+        } else {
+            requestNextFrame();
         }
     }
 
